When a charging-based parking fee covers only one day, its price list still begins with an empty row. The day label is deliberately withheld in that case, yet the row meant to carry it is counted and bound with nothing in it. A single-day fee should show just the while-charging and not-charging rows. Fees covering more than one day must keep their labelled header exactly as now, including a tomorrow-only fee padded with today. Descriptions, amounts and currencies should stay the same. The duplicated row handling should also be brought together so the row order is decided once.

The number of rows and the content of the rows are decided by two rules that do not agree. getItemCount returns 3 for every non-null fee, while bindRow only fills dayLabel when position is 0 and owner.chargingFees holds more than one day. With a single day, position 0 therefore reaches bindPriceListItem with a null label, a null description and a null value. The row exists only to carry a label that the code has just decided not to show.

The cause is that the condition on the map size lives only in the binding code. The count never asks it. Whatever I do has to make both sides depend on the same answer, because a count of two combined with the present positions would be worse than the blank row: position 0 would still be the empty header, position 1 the while-charging fee, and the not-charging fee would never be reached.

So I want one small private method that says how many header rows this day has, 1 or 0, based on the same size() > 1 test. getItemCount becomes that number plus the two fee rows, and bindRow uses it as the boundary: positions below it are the header, the position equal to it is the while-charging row, and anything after it is the not-charging row. The existing remark about a lone TOMORROW map padded with TODAY belongs next to that test, since it now explains the row count as well as the label.

Hiding the empty row at bind time would be the other route, but it leaves the count at three and makes a recycled holder's visibility something to restore later. Always showing the label would fill the row, but it contradicts the evident intention that a single day needs no label. Leaving the row out is the direct expression of that intention.

The binding code also needs reshaping, because the position tests are written twice, once in the grace-period branch and once in the generic branch. Each copy checks for position 1, then for position 0, then fetches the currency and formats the amount. Shifting positions in both copies would invite them to drift apart. The branches really differ only in the not-charging description, so I handle the header and the while-charging row before the branch and let a shared private method do the currency lookup, formatting and binding. The grace-period condition and its minutes expression stay as they are.

Take a map with one day and a gracePeriod of 300. Today getItemCount gives 3: position 0 binds three nulls, position 1 binds the while_charging text with the whileCharging fee, and position 2 binds min_after_charging_stops with 5 minutes and the whileNotCharging fee. Afterwards the count is 2, position 0 is the while-charging row and position 1 is the not-charging row with the same 5 minutes. Nothing is lost except the blank.

Now take two days in the map and a null gracePeriod. The header count is 1, so getItemCount still gives 3. Position 0 binds the TouDay label with no description or value, position 1 the while-charging fee, and position 2 the after_charging_stops text with the whileNotCharging fee, the same as today. The padded case follows this path too: TODAY has a null fee and contributes 0 rows, while TOMORROW sees a map of size two and keeps its labelled header. The null check on the fee has to stay ahead of the map lookup so that a padded entry still answers 0 without consulting the owner.

ChargingFeeAdapter creates one of these row adapters per day, passing itself, the day and the fee, and that construction is unaffected. What still has to be checked is how it turns its overall position into a position within a day. It probably walks the days using getItemCount, in which case it follows the smaller count by itself; a fixed stride of three would need attention. It is also worth confirming that the count is not requested before chargingFees has been assigned, since a non-null fee now reads the map there.

A test should pin the count and the bound content together. For a single-day map it should expect two rows, with while-charging first and not-charging second, for both a positive and a null gracePeriod. For a two-day map it should expect three rows with the label only on the first. The TOMORROW-only map deserves its own case, expecting no rows for TODAY and three for TOMORROW, because it looks like a single day to the user but counts as two here.

@@ -1,8 +1,8 @@
 /*
- * Renders one day of a charging-based parking fee as three rows: a header with only the day label,
+ * Renders one day of a charging-based parking fee as up to three rows: a header with only the day label,
  * the while-charging fee, and the not-charging fee. The owning ChargingFeeAdapter supplies the
  * context, the per-day currency and the full day map, which decides whether a day label is shown
- * at all.
+ * at all; without a label the header row is left out.
  */
 package com.rallarix.station;
 
@@ -27,7 +27,13 @@
 	public int getItemCount() {
 		// A null fee, as for the TODAY entry the base constructor pads in, contributes no rows to
 		// the owner's total.
-		return fee == null ? 0 : 3;
+		return fee == null ? 0 : getHeaderCount() + 2;
+	}
+
+	// The header only carries the day label, which is shown when the map has more than one day; a
+	// lone TOMORROW map padded with TODAY counts as two.
+	private int getHeaderCount() {
+		return owner.chargingFees.size() > 1 ? 1 : 0;
 	}
 
 	@Override
@@ -36,49 +42,31 @@
 	}
 
 	public void bindRow(PriceDetailView.PriceItemViewHolder itemHolder, int position) {
-		String dayLabel = null;
-		// Only the header row carries a label, and only when the map has more than one day; a lone
-		// TOMORROW map padded with TODAY counts as two.
-		if (position == 0 && owner.chargingFees.size() > 1) {
-			dayLabel = TouDay.getTouDayString(owner.context, day);
+		// The fee rows follow the header, or start at position 0 when there is none.
+		int headerCount = getHeaderCount();
+		if (position < headerCount) {
+			PriceDetailView.bindPriceListItem(itemHolder, TouDay.getTouDayString(owner.context, day), null, null);
+			return;
+		}
+		if (position == headerCount) {
+			bindFeeRow(itemHolder, owner.context.getString(R.string.while_charging), fee.whileCharging);
+			return;
 		}
 		// The two branches differ only in the not-charging description: a positive grace period
 		// gives the minutes-after-stop text, with minutes taken from gracePeriod divided by 60 and
 		// rounded, and otherwise the generic after-charging text is used.
 		if (fee.gracePeriod != null && fee.gracePeriod > 0) {
 			String descr = owner.context.getString(R.string.min_after_charging_stops, Math.round(fee.gracePeriod / 60));
-			Fee rowFee = null;
-			// Position 1 is the while-charging row. Positions 0 and 2 pick whileNotCharging, but
-			// position 0 ignores it when it binds the header.
-			if (position == 1) {
-				rowFee = fee.whileCharging;
-				descr = owner.context.getString(R.string.while_charging);
-			} else {
-				rowFee = fee.whileNotCharging;
-			}
-			if (position == 0) {
-				PriceDetailView.bindPriceListItem(itemHolder, dayLabel, null, null);
-			} else {
-				String currency = owner.getCurrencyFor(day);
-				String feeValue = PriceFormatter.formatFeeValue(owner.context, currency, rowFee);
-				PriceDetailView.bindPriceListItem(itemHolder, dayLabel, descr, feeValue);
-			}
+			bindFeeRow(itemHolder, descr, fee.whileNotCharging);
 		} else {
 			String descr = owner.context.getString(R.string.after_charging_stops);
-			Fee rowFee = null;
-			if (position == 1) {
-				rowFee = fee.whileCharging;
-				descr = owner.context.getString(R.string.while_charging);
-			} else {
-				rowFee = fee.whileNotCharging;
-			}
-			if (position == 0) {
-				PriceDetailView.bindPriceListItem(itemHolder, dayLabel, null, null);
-			} else {
-				String currency = owner.getCurrencyFor(day);
-				String feeValue = PriceFormatter.formatFeeValue(owner.context, currency, rowFee);
-				PriceDetailView.bindPriceListItem(itemHolder, dayLabel, descr, feeValue);
-			}
+			bindFeeRow(itemHolder, descr, fee.whileNotCharging);
 		}
 	}
+
+	private void bindFeeRow(PriceDetailView.PriceItemViewHolder itemHolder, String descr, Fee rowFee) {
+		String currency = owner.getCurrencyFor(day);
+		String feeValue = PriceFormatter.formatFeeValue(owner.context, currency, rowFee);
+		PriceDetailView.bindPriceListItem(itemHolder, null, descr, feeValue);
+	}
 }
